A menu's background colour is painted underneath the backdrop. Wherever the backdrop is opaque, none of that colour reaches the menu surface, and menu text sits directly on whatever the page happens to show. The only thing that can go on top today is a black dim, and the public draw entry fixes that at zero.

Let callers of the menu blur supply an optional colour that is laid over the backdrop, both when it is blurred and when the blur is unavailable. Any dimming should darken that colour too. Callers that supply nothing must see no difference.

The fallback branch of `draw` shows the problem most clearly. It paints `background` first, then calls `drawSource` when `radius == 0`, and finally adds a black rectangle if `dimAmount` is positive. An opaque backdrop therefore hides `background` completely. The recorded path also puts only the dim on top of the source, and it probably paints the background first as well. A menu that needs a light or dark wash for readable text has no way to ask for one, because the two-argument `draw` passes `dimAmount = 0f` and offers nothing else.

I want the colour to be an argument of the draw call and not a property of the blur object. The dim already travels that way, from `draw` into `prepare` and then into the recording block, so a colour that follows the same route is handled alongside it. A constructor property would also work, but a caller that animates the colour or switches theme would then probably need a new blur object each time. The per-call form lets the value change from one frame to the next.

Compatibility comes down to where the parameter sits and what it defaults to. The public `draw` gains `tint` as a third parameter with `Color.Transparent` as its default, so a call with a scope and coordinates still compiles. It cannot be confused with the internal overload, which requires `sampleScale` and `translation`. In the internal `draw` and in `prepare` I put `tint` last, after `dimAmount`, so positional arguments keep their meaning. The call from `draw` to `prepare` already has seven positional arguments, and an eighth makes it hard to read, so I switch that call to named arguments.

Order matters, because tint and dim do not commute. The dim should darken the finished menu surface, so the tint has to go down first. Take a black source pixel, a white tint at alpha 0.6 and a `dimAmount` of 0.2. Tint first gives 153 out of 255, and the dim then brings that to about 122. With the order reversed, the dim leaves black as black and the tint lifts it to 153, so the dim has no effect on that pixel. Both paths need the same order, so I put the two rectangles into one small private function, `drawOverlays`, and call it from the fallback branch and from the recording block.

In the recorded path I bake the tint into the source before the blur passes, exactly where the dim goes now. A uniform colour is unchanged by averaging, so blurring after tinting should match tinting after blurring, apart from rounding. This also means the success branch of `draw` needs no extra rectangle, and adding one there would apply the tint twice. The comment in the recording block explains this for the dim only, so it has to cover both.

A concrete case is `radius` 0 with an opaque black backdrop pixel, a white `background` and no dim. Today that pixel ends up at 0, because `drawSource` covers the white. With a white tint at alpha 0.6 it becomes 153. A mid-grey pixel of 128 becomes about 204. With the default tint, `tint.alpha` is 0, the tint rectangle is skipped, and the pixels stay at 0 and 128 as they are now.

The fallback has a second case, where the radius is negative or the blur cannot be prepared for another reason. Only the background and any dim are painted there, and I apply the tint over the background too, so that the surface keeps the requested colour. The comment that says this case leaves just the background and the dim must mention the tint. An opaque tint hides the backdrop entirely, which is what the caller asked for, so I do not clamp it. Detached or empty targets still return before anything is drawn.

Tests should pin the fallback with `radius` 0, since it needs no shader result: one case with the default tint and unchanged pixels, one with the white tint over black, and one with tint and dim together that expects about 122 and not 153. A device test on the blurred path with a solid backdrop should give nearly the same values, which would catch a tint that is missing or applied twice.

@@ -92,18 +92,25 @@
     }
 
     /**
-     * Public entry with no sampling scale, offset or dimming.
-     */
-    fun draw(scope: DrawScope, coordinates: LayoutCoordinates) = draw(
+     * Public entry with no sampling scale, offset or dimming. The tint is laid over the backdrop,
+     * for example to keep menu text readable. A translucent colour lets the backdrop show through,
+     * and the transparent default adds nothing.
+     */
+    fun draw(
+        scope: DrawScope,
+        coordinates: LayoutCoordinates,
+        tint: Color = Color.Transparent,
+    ) = draw(
         scope = scope,
         coordinates = coordinates,
         sampleScale = 1f,
         translation = Offset.Zero,
         dimAmount = 0f,
+        tint = tint,
     )
 
     /**
-     * 带采样缩放、平移和暗化的绘制入口；模糊不可用时退回背景色，radius 为 0 时直接绘制源内容。
+     * 带采样缩放、平移、着色和暗化的绘制入口；模糊不可用时退回背景色，radius 为 0 时直接绘制源内容。
      */
     internal fun draw(
         scope: DrawScope,
@@ -111,10 +118,20 @@
         sampleScale: Float,
         translation: Offset,
         dimAmount: Float = 0f,
+        tint: Color = Color.Transparent,
     ) {
         // Detached or empty targets draw nothing at all, not even the background.
         if (!coordinates.isAttached || scope.size.width <= 0f || scope.size.height <= 0f) return
-        val recorded = prepare(scope, scope.layoutDirection, scope.size, coordinates, sampleScale, translation, dimAmount)
+        val recorded = prepare(
+            density = scope,
+            layoutDirection = scope.layoutDirection,
+            targetSize = scope.size,
+            coordinates = coordinates,
+            sampleScale = sampleScale,
+            translation = translation,
+            dimAmount = dimAmount,
+            tint = tint,
+        )
         // The last layer has blurSize pixels, so it is stretched by targetSize / blurSize from the
         // top-left corner to cover the menu.
         if (recorded != null) {
@@ -130,10 +147,19 @@
         } else {
             scope.drawRect(background)
             // Only a zero radius shows the unblurred backdrop. A negative radius, an empty layer
-            // list or an unusable screen size leave just the background and the dim.
+            // list or an unusable screen size leave just the background, the tint and the dim.
             if (radius == 0) drawSource(scope, coordinates, sampleScale, translation)
-            if (dimAmount > 0f) scope.drawRect(Color.Black, alpha = dimAmount)
-        }
+            drawOverlays(scope, tint, dimAmount)
+        }
+    }
+
+    /**
+     * Draws the tint and then the dim over what the target already holds, so the dim darkens the
+     * tint as well. The blurred and the fallback path share this order.
+     */
+    private fun drawOverlays(target: DrawScope, tint: Color, dimAmount: Float) {
+        if (tint.alpha > 0f) target.drawRect(tint)
+        if (dimAmount > 0f) target.drawRect(Color.Black, alpha = dimAmount)
     }
 
     /**
@@ -147,6 +173,7 @@
         sampleScale: Float = 1f,
         translation: Offset = Offset.Zero,
         dimAmount: Float = 0f,
+        tint: Color = Color.Transparent,
     ): PreparedKawaseBlur? {
         if (radius <= 0 || layers.isEmpty() || !coordinates.isAttached) return null
         if (targetSize.width <= 0f || targetSize.height <= 0f) return null
@@ -199,9 +226,9 @@
             }) {
                 drawSource(this, coordinates, sampleScale, translation)
             }
-            // The dim is baked into the source, so the blurred result already carries it and draw
-            // does not dim again.
-            if (dimAmount > 0f) drawRect(Color.Black, alpha = dimAmount)
+            // The tint and the dim are baked into the source, so the blurred result already
+            // carries them and draw does not apply them again.
+            drawOverlays(this, tint, dimAmount)
         }
         recordBlurPasses(recordDensity, layoutDirection, stableBlocks.width, stableBlocks.height, captureSize, blurSize)
         // These factors map blurSize back to targetSize, e.g. 100 / 14 ≈ 7.14 horizontally.
